On the language edit screen, an open dialog disappears when the screen is recreated, for example by rotating the device, and never comes back. After a save or a successful delete, the user lands back on the form without the OK button that should take them off the screen. A pending delete question simply vanishes. Any dialog the user has not answered yet should reappear after a configuration change, with the same text and the same buttons doing the same things. Dialogs already answered must not return, and behaviour without recreation should stay as it is.

The screen turns three view model events into dialogs directly inside the observers. The lambda for messageEvent calls showDialog, sets the text and wires OK to navigateUp; deleteSuccessMessageEvent does the same, and deleteEvent asks a yes or no question. Nothing in the fragment remembers that a dialog is open. The only trace is the dialog itself, which belongs to the activity that is about to be destroyed.

That would be harmless if the events came round again, but they are wrapped in EventObserver, which by its name and usage probably hands each event over once. When the device rotates, the new fragment observes the same LiveData, the event counts as handled, and the lambda does not run. The comment on the first dialog says OK is the only way out and always leaves the screen. Rotation breaks that promise, because the dialog goes and the screen stays.

Take a message "Saved" arriving on messageEvent. Today the dialog opens with that text, the user rotates, and the form is back with nothing over it and no navigateUp pending. With the new lines, "Saved" goes into the messages list before the dialog opens; after rotation the list still holds that one entry, onViewCreated shows it again, and OK takes it out and navigates up. The list ends empty and the user leaves exactly once.

The delete question behaves alike. Today, rotating before choosing loses the question, and the user has to start deletion again. With the change, deleteQuestion is true while the question is up, so the recreated fragment asks again. Yes sets it to false and calls deleteConfirm; no sets it to false and does nothing else. If the user answers no and then rotates, the flag is false and no dialog appears.

The record needs to live as long as the view model and no longer. I could write the open dialogs into the saved instance state, but that also survives the process being killed, when the view model does not. A delete question restored then would call deleteConfirm on a brand new view model that may not know which language it is about. A small holder that is itself a ViewModel, scoped to the fragment, survives rotation and disappears together with the real one, so that mismatch cannot arise.

Putting the record into LinguisticSkillsEditViewModel would also work for lifetime, but which dialog is on screen is the fragment's own business, and the fragment is what opens and closes them. Re-emitting the events from the view model has a similar drawback: it would need to learn when a dialog was answered. Keeping the holder next to the code that shows the dialogs leaves the view model's contract alone.

The holder is obtained in onCreate through ViewModelProviders without viewModelFactory, because it has no dependencies and the app's factory probably only knows the classes registered with it. The default factory instantiates by reflection, so the nested class must be public with an empty constructor. Injection is unaffected: the program already has a generated members injector for this fragment, and the new property carries no Inject annotation, so it asks nothing of it.

Restoring happens only when savedInstanceState is not null in onViewCreated. That is the sign that a new fragment instance is replacing an old one and the old dialogs are gone. If the same instance merely builds its view again, an open dialog may still be on screen, and showing it a second time would stack two copies. When the process has been killed the bundle is also present, but the holder is fresh and empty, so nothing is shown.

Two dialogs can be open at once, for example when a message arrives while the delete question is up. Today they stack, and I keep that. Messages are therefore a list and not a single slot, and the question is a separate flag. On restore the question goes first and the messages go over it, because a message dialog blocks the form, so a question is unlikely to be opened on top of one. If two messages have equal text, removing either entry leaves the right number behind.

The message is typed as a nullable CharSequence. The events' content goes straight to setMessage, so it is most likely a String, possibly null when it comes from a server response. Nullable text passes through to setMessage as before, and the list keeps a null entry just as it keeps any other. That the events do not carry a string resource id still has to be checked against the view model; if they did, the list would need that type instead. The holder stores only text and a flag, so it keeps no reference to the destroyed activity.

With the dialogs needed from two places, their construction moves into two private functions. Both message events had identical bodies, so they share showMessage, and the delete question gets its own function. The dialog options, the string resources and the handlers stay the same apart from marking the dialog as answered. The order inside each handler is deliberate: the record is cleared before navigateUp or deleteConfirm runs, so whatever those trigger finds it already up to date.

Tests should recreate the fragment with each dialog open and check that it comes back once with the same text, that OK still navigates up, and that yes still calls deleteConfirm exactly once. They should also answer a dialog, recreate, and see nothing shown; the no button deserves its own case, since its handler used to be empty. A last case has the question and a message both open across a recreation and expects both to return, with the message on top.

@@ -3,13 +3,15 @@
  * model from the injected factory and, on first creation only, seeds it with the navigation
  * argument. onViewCreated binds the view model to the layout and then turns three view model
  * events into dialogs. Plain messages and delete-success messages close the screen, while a delete
- * request asks for confirmation before calling deleteConfirm.
+ * request asks for confirmation before calling deleteConfirm. A dialog that is still unanswered
+ * when a configuration change recreates the screen is shown again.
  */
 package bd.gov.epwdict.ui.pwd.fragments.jobporta.fragment.biography.linguisticskills.fragments.edit
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
 
@@ -43,6 +45,9 @@
 
     private val args: LinguisticSkillsEditFragmentArgs by navArgs()
 
+    /** Dialogs still waiting for an answer. Assigned in onCreate, like the view model. */
+    private lateinit var openDialogs: OpenDialogs
+
     override fun haveToolbar(): Boolean = true
 
     override fun resToolbarId(): Int = R.id.toolbar
@@ -51,6 +56,7 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(LinguisticSkillsEditViewModel::class.java)
+        openDialogs = ViewModelProviders.of(this).get(OpenDialogs::class.java)
         // Called in onCreate, not onViewCreated, so returning from the back stack does not apply
         // the argument again. After a configuration change the retained view model keeps the
         // user's edits.
@@ -65,40 +71,66 @@
         // Hands the view model to the layout so its bindings can read it.
         mBinding.viewModel = viewModel
 
+        // A recreated fragment has lost its dialogs and their events are already handled, so the
+        // unanswered ones are shown again here, messages above the delete question.
+        if (savedInstanceState != null) {
+            if (openDialogs.deleteQuestion) {
+                showDeleteQuestion()
+            }
+            openDialogs.messages.forEach { showMessage(it) }
+        }
+
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
         // recreated view does not stack duplicate dialogs.
         viewModel.messageEvent.observe(viewLifecycleOwner, EventObserver {
-            // The dialog is not cancellable, so pressing OK is the only way out, and OK always
-            // leaves the screen.
-            showDialog(isCancelable = false, isCanceledOnTouchOutside = false) {
-                setMessage(it)
-                positiveButton(context.getString(R.string.ok)) {
-                    navigateUp()
-                }
-            }
+            openDialogs.messages.add(it)
+            showMessage(it)
         })
 
         viewModel.deleteSuccessMessageEvent.observe(viewLifecycleOwner, EventObserver {
-            showDialog(isCancelable = false, isCanceledOnTouchOutside = false) {
-                setMessage(it)
-                positiveButton(context.getString(R.string.ok)) {
-                    navigateUp()
-                }
-            }
+            openDialogs.messages.add(it)
+            showMessage(it)
         })
 
         // Deletion is two-step: this event only asks, and only the yes button calls deleteConfirm.
         viewModel.deleteEvent.observe(viewLifecycleOwner, EventObserver {
-            showDialog(isCancelable = false, isCanceledOnTouchOutside = false) {
-                setMessage(getString(R.string.do_you_want_to_delete))
-                positiveButton(context.getString(R.string.yes)) {
-                    viewModel.deleteConfirm()
-                }
-                // The no handler is empty, so choosing no deletes nothing.
-                negativeButton(context.getString(R.string.no)) {
-
-                }
-            }
+            openDialogs.deleteQuestion = true
+            showDeleteQuestion()
         })
     }
+
+    private fun showMessage(message: CharSequence?) {
+        // The dialog is not cancellable, so pressing OK is the only way out, and OK always
+        // leaves the screen.
+        showDialog(isCancelable = false, isCanceledOnTouchOutside = false) {
+            setMessage(message)
+            positiveButton(context.getString(R.string.ok)) {
+                openDialogs.messages.remove(message)
+                navigateUp()
+            }
+        }
+    }
+
+    private fun showDeleteQuestion() {
+        showDialog(isCancelable = false, isCanceledOnTouchOutside = false) {
+            setMessage(getString(R.string.do_you_want_to_delete))
+            positiveButton(context.getString(R.string.yes)) {
+                openDialogs.deleteQuestion = false
+                viewModel.deleteConfirm()
+            }
+            // Choosing no deletes nothing, it only marks the question as answered.
+            negativeButton(context.getString(R.string.no)) {
+                openDialogs.deleteQuestion = false
+            }
+        }
+    }
+
+    /**
+     * Lives exactly as long as the view model, so it outlasts a configuration change. Public
+     * because the default factory creates it by reflection.
+     */
+    class OpenDialogs : ViewModel() {
+        val messages = mutableListOf<CharSequence?>()
+        var deleteQuestion = false
+    }
 }
